An alert card shows a location name, a subtitle and a switch, but only the switch reacts to a tap. Tapping the name, the subtitle or the empty part of the card does nothing, although the row looks like one control.

A tap anywhere on the card should flip the alert, calling the existing handler exactly once with the new value. Screen readers should meet the card as a single switch that announces the name, the subtitle and the state, without the separate content description the switch carries today. Existing calls must keep compiling, and the card's layout should stay the same.

AlertLocationToggleCard draws a full-width Row with a rounded surface, two Text elements and a Switch. The Row's modifier chain only sizes, paints and pads, so it has no input handling. The single place where handleToggle is attached is the Switch's onCheckedChange. Everything to the left of the Switch, which is most of the card, is therefore dead to touch, and so is the padding around the content.

The same split affects accessibility. The Switch has no label of its own, so it borrows currentLocation as its contentDescription. A screen reader user meets the name as text, the subtitle as text, and then a control that repeats the name. The subtitle is never tied to the control, so someone who lands directly on the switch hears the place but not what the line under it says.

Compose already has the right tool for this: Modifier.toggleable on the Row, with value set to active, role set to Role.Switch and onValueChange set to handleToggle. It makes the Row one toggleable node and merges the semantics of its children, so both Text values and the on or off state belong to the same control. I prefer it to a plain clickable that calls handleToggle(!active), because clickable alone would not expose the checked state and I would have to describe that by hand.

With the Row handling the tap, the Switch must stop handling it, so I pass null as its onCheckedChange. It then only displays active. Leaving handleToggle there as well would keep two nested controls for the same value, and a screen reader would still stop twice. The contentDescription has to go too: a description merged into the Row would generally be announced in place of the text, which would silence the subtitle again. The two semantics imports then serve nothing in the card, and Role takes their place.

Passing null has a side effect on layout. A material3 Switch reserves the minimum touch target size only when it has a handler, so without one it would measure smaller, and a card with short text could become lower. Applying minimumInteractiveComponentSize to the Switch restores that reserved space, so the card keeps its height and the text column keeps its width.

The order of the Row's modifiers matters. The toggle has to come before the padding, otherwise the outer band of the card would still ignore taps. A toggleable also draws a press indication over its bounds, and those bounds are rectangular even though the background is rounded. I therefore clip the Row to the RoundedCornerShape first and paint AppColors.surface as a plain background inside that clip. The resting look is the same, and the highlight stays within the corners.

Take a card with currentLocation "Oslo", subtitle "Rain warnings" and active false. Today a tap on "Oslo" calls nothing, while a tap on the Switch calls handleToggle(true). Afterwards both taps call handleToggle(true), once each, because only the Row listens. With active true, a tap on the subtitle goes from no call to handleToggle(false). The card still holds no state of its own, so if the caller ignores the callback, it goes on showing the active value it was given. The function's parameters do not change, so existing calls compile as they are.

A Compose test should click the node found by the location's text and check that handleToggle receives the opposite of active exactly once, for both starting values. It should also click near the card's edge, inside the padding, and assert that the merged node has the switch role, the right on or off state and both texts. Any UI test that looks the switch up by content description would have to use the text instead. Whether such tests exist still has to be checked, and that lookup is the one incompatibility I expect from this change.

@@ -11,14 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.dorrino.na.core.designsystem.theme.interFamily
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -29,7 +31,11 @@
 import com.dorrino.na.feature.weather.ui.screen.alert.settings.state.AlertToggleOption
 import com.dorrino.na.feature.weather.ui.screen.alert.settings.state.AlertToggleType
 
-/** A location's alert switch: its name, a line under it, and the switch. */
+/**
+ * A location's alert switch: its name, a line under it, and the switch. The whole card is one
+ * control: a tap anywhere on it calls [handleToggle] with the opposite of [active], and a screen
+ * reader gets the name, the subtitle and the on or off state together.
+ */
 @Composable
 fun AlertLocationToggleCard(
     currentLocation: String,
@@ -38,11 +44,18 @@
     handleToggle: (Boolean) -> Unit,
 ) {
     // A full-width rounded surface with the text column and the switch side by side, centred
-    // vertically.
+    // vertically. The toggle comes before the padding, so the card's edges answer a tap too, and
+    // the clip keeps the press highlight inside the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppColors.surface, RoundedCornerShape(AppSpacing.cardCornerRadius))
+            .clip(RoundedCornerShape(AppSpacing.cardCornerRadius))
+            .background(AppColors.surface)
+            .toggleable(
+                value = active,
+                role = Role.Switch,
+                onValueChange = handleToggle,
+            )
             .padding(AppSpacing.contentSpacing),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,9 +66,14 @@
             Text(text = currentLocation, color = PrimaryTextColor, fontSize = AppFontSize.title, fontWeight = FontWeight.SemiBold, fontFamily = interFamily)
             Text(text = subtitle, color = SecondaryTextColor, fontSize = AppFontSize.body, fontFamily = interFamily)
         }
-        // The switch has no label of its own, so its content description is the location name,
-        // which lets a screen reader say which place it controls.
-        Switch(checked = active, onCheckedChange = handleToggle, modifier = Modifier.semantics { contentDescription = currentLocation })
+        // Only shows the state: the row takes the taps and speaks for the switch, using the two
+        // texts as its label. A switch without a handler no longer reserves the minimum touch
+        // size, so it is asked for here to keep the card's layout.
+        Switch(
+            checked = active,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
